The suspicious-photo grid on the seal detail screen promises at most three photos, but the limit only counts photos whose upload has already finished. If the user picks a new photo while an earlier add-upload is still running, both picks pass the check, and the grid can end up with four photos. The commit button also submits whatever is in the grid at that moment, so a photo still uploading is silently left out. Uploads in flight should count toward the limit, and submitting should wait until every upload has answered.

The photo grid is backed by alist, whose last entry is always the add placeholder. A tap on any cell stores its index in which and opens the selection dialog. takeSuccess then refuses the photo when alist.size() > 3 and which points at the placeholder. Otherwise upPic checks the file size and posts the file. In its success callback it either turns the placeholder into a photo and appends a new placeholder (target null), or sets a new URL on the captured target. The commit handler only checks alist.size() <= 1 before sending ImageUtil.getImages(alist) with the id.

The weakness is that both checks look only at alist, and alist changes only when an upload answers. Between the moment upPic posts a file and the moment success runs, the grid still shows the same cells. The limit check in takeSuccess sees the old size. Nothing in these lines stops a second tap while the first upload is running. Whether HttpUtil shows a modal loading dialog still has to be checked, but the limit should not quietly depend on that.

Here is a concrete case under the present lines. alist is [A, B, +], size 3. The user taps + (which is 2), picks a photo, and size 3 > 3 is false, so upload one starts with target null. Before it answers, the user taps + again. alist is unchanged, so which is 2 again, the check passes again, and upload two starts. The first success gives [A, B, C, +], and the second turns the new placeholder into D, giving [A, B, C, D, +]. That is four photos, although the toast says 可疑照片最多可上传3张. The commit handler sees size 5, which is not <= 1, and sends all four.

The second case is about the commit. alist is [A, +] and an add-upload for a second photo is still running. Tapping commit passes the size check (2 > 1) and sends only A. The server records the completion, the screen finishes, and the second photo's response arrives into a closed screen. The user believes two photos were submitted.

Both problems come from the same thing: the screen has no record of uploads that have been sent but not answered. I want that record to live next to which, as a list of small tickets. Each ticket says whether its upload will add a photo or replace one. A helper counts the photos already in alist (size minus the placeholder) plus the add tickets still pending. takeSuccess uses that count against a constant of three, and the commit handler refuses while any ticket is pending.

I use tickets rather than a plain counter because I am not sure how HttpUtil.Ok calls its two methods. The detail request's comment says complete does nothing, so a failed request leaves the views unchanged. That suggests complete runs at least on failure, and it may well run after success too. With a counter, a request that reports through both success and complete would be counted off twice. Removing a ticket object from the list can only happen once; the second List.remove is simply false. So I remove the ticket in both callbacks. That releases the slot on failure, lets the user pick again, and stays correct if both fire.

The ticket is created in upPic, after the file-size rejection and after target is captured, and just before HttpUtil.post. A file refused for being 2 MB or more never holds a slot. The add flag is simply target == null. That is the same condition the success callback already uses to decide between appending and replacing, so the count matches what will actually happen to alist.

I keep the limit check in takeSuccess in the same shape, still gated on which == alist.size() - 1, so a replacement is always allowed as before. Without pending uploads, the new comparison (photos plus pending adds >= 3) is exactly the old alist.size() > 3. In the first example, the second pick now sees 2 photos plus 1 pending add, which is 3, and gets the existing toast. The grid stops at [A, B, C, +].

In the commit handler, the pending check comes first. An upload still running when alist holds only the placeholder is better answered with "wait" than with "upload at least one". The new toast reads 照片正在上传，请稍候再提交. I also add an upper-bound check that reuses the existing message 请至少上传1张照片，最多3张!, which already claims a maximum the handler never enforced. With the pending check in front, the number of photos in alist is the whole count, so this check is a last guard rather than the main rule. In the second example, commit with [A, +] and one add pending now shows the wait toast and does not call CONDUIT_KZ_COMPLETE. Once the response arrives and alist is [A, B, +], commit sends both.

There are edge cases I considered. A delete during an add-upload still works: the placeholder stays last, so success still converts alist's last entry, and the ticket is removed regardless. A replacement whose target is deleted mid-upload still sets the URL on a model no longer in the list, as it does today; its ticket is released, so it neither counts toward the limit nor blocks the commit for long. A replacement upload does block the commit until it answers. I think that is right, since otherwise the old URL would be submitted.

One window remains. If HttpUtil happened to call complete before success, the add would stop counting just before the photo lands in alist. That ordering would be unusual, and the commit-time upper bound still catches any overflow.

I considered the alternative of hiding the placeholder or ignoring taps while an upload runs. That would change what the grid shows, and the bind code treats the placeholder as always present. Counting pending uploads keeps the grid and the dialog flow exactly as they are and only changes the two decisions that were wrong. Addkezhangpic still starts a fresh alist on a state-"2" response. I leave the ticket list alone there, since this screen requests the detail only once.

Comments need mending. The inline comment in takeSuccess says two photos plus the placeholder "still lets one more through", which is no longer unconditional. The takeSuccess javadoc gains the pending case. The file header should mention that running uploads count toward the limit and that the commit waits for them.

A test should pin down a few cases. With two photos in alist and one add-upload held unanswered, a further pick on the placeholder is refused with the limit toast and no second upload is posted. A pick on an existing photo in the same state is still posted. A commit while any upload is unanswered shows the wait toast and does not post to the complete endpoint. After a failed upload, which reports only through complete, the slot is free again and a commit with one photo goes through.

@@ -6,8 +6,9 @@
  * decides whether the photo grid and the commit button appear. Photos live in alist, whose last
  * entry is the add placeholder: a tap stores the cell index in which, the selection dialog runs,
  * takeSuccess checks the limit, and upPic uploads the file and stores the returned string as that
- * cell's URL. The commit handler sends alist's images with the id and closes the screen on
- * success.
+ * cell's URL. Uploads that are still running count toward the limit, and the commit handler
+ * waits until none is pending before it sends alist's images with the id and closes the screen
+ * on success.
  */
 package com.dordator.android.spsp.app.activitys.tehang.kezhang;
 
@@ -371,17 +372,57 @@
     int which;
 
     /**
+     * 可疑照片最多张数
+     */
+    private static final int MAX_KEYI_PIC = 3;
+
+    /**
+     * Uploads that have been sent but not answered yet. A ticket leaves the list in success or in
+     * complete, whichever runs first, so a request that reports through both is counted off only
+     * once.
+     */
+    private final List<UploadTicket> pendingUploads = new ArrayList<>();
+
+    /**
+     * One running upload: add is true when its response will turn the placeholder into a new
+     * photo, false when it replaces the URL of an existing photo.
+     */
+    private static class UploadTicket {
+        final boolean add;
+
+        UploadTicket(boolean add) {
+            this.add = add;
+        }
+    }
+
+    /**
+     * Photos already in alist (the trailing placeholder is not counted) plus the add uploads that
+     * are still running and will each append one more photo.
+     */
+    private int plannedPhotoCount() {
+        int count = alist.size() - 1;
+        for (UploadTicket ticket : pendingUploads) {
+            if (ticket.add) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the chosen photo's path after the base class handles it. Example: with [A, B, C, +]
-     * (size 4), tapping + sets which to 3 and the photo is refused; tapping A sets which to 0 and
-     * the photo is accepted as a replacement.
+     * (size 4), tapping + sets which to 3 and the photo is refused; with [A, B, +] and one add
+     * upload still running, tapping + is refused as well; tapping A sets which to 0 and the photo
+     * is accepted as a replacement.
      */
     @Override
     public void takeSuccess(String filepath) {
         super.takeSuccess(filepath);
-        // The size includes the trailing placeholder, so a size of 4 means three photos are
-        // already present. Two photos plus the placeholder (size 3) still lets one more through;
-        // replacing an existing photo is always allowed.
-        if (alist.size() > 3 && which == alist.size() - 1) {
+        // The size includes the trailing placeholder, and every add upload still running will
+        // append one more photo, so both count toward the limit. Two photos plus the placeholder
+        // (size 3) lets one more through only while no add upload is pending; replacing an
+        // existing photo is always allowed.
+        if (which == alist.size() - 1 && plannedPhotoCount() >= MAX_KEYI_PIC) {
             showCustomToast("可疑照片最多可上传3张");
             return;
         }
@@ -414,10 +455,15 @@
         params.addBodyParameter("isCompress", "false");
         // The tapped photo is taken now, so a delete while the upload runs cannot shift it.
         final ImageModel target = which < alist.size() - 1 ? alist.get(which) : null;
+        // The upload is registered before the request goes out, so a pick made while it runs
+        // already counts it toward the limit and the commit waits for it.
+        final UploadTicket ticket = new UploadTicket(target == null);
+        pendingUploads.add(ticket);
         HttpUtil.post(KeZhangDetail.this, UrlConfig.UP_LOAD_FILE, params, new HttpUtil.Ok() {
 
             @Override
             public void success(String s) {
+                pendingUploads.remove(ticket);
                 // Example: with [A, B, +] and which 2, target is null; success turns + into photo
                 // C with URL s and appends a new placeholder, giving [A, B, C, +].
                 if (target == null) {
@@ -438,7 +484,9 @@
 
             @Override
             public void complete(String s) {
-
+                // A failed upload releases its place so the user can pick again; after success
+                // the ticket is already gone and this remove does nothing.
+                pendingUploads.remove(ticket);
             }
 
         });
@@ -447,7 +495,17 @@
 
     @Event(R.id.kezhang_detail_commit2)
     private void kezhang_detail_commit2(View view) {
+        // A photo whose upload has not answered yet has no URL in alist, so submitting now would
+        // silently leave it out.
+        if (!pendingUploads.isEmpty()) {
+            showCustomToast("照片正在上传，请稍候再提交");
+            return;
+        }
         if (alist.size() <= 1) {
+            showCustomToast("请至少上传1张照片，最多3张!");
+            return;
+        }
+        if (alist.size() - 1 > MAX_KEYI_PIC) {
             showCustomToast("请至少上传1张照片，最多3张!");
             return;
         }
